The offline information sheet is meant to open only once at a time, but that protection works only when the same sheet object is asked to open twice. Callers create a fresh object for every request, so two quick requests stack two identical sheets, and the user has to dismiss both. The same happens when a sheet is still on screen after the activity is recreated. While a sheet is open or about to open in a fragment manager, any further request to that manager should do nothing except log the existing warning. Once the sheet is gone, the next request must open one again.

The guard in showBottomSheet reads this.isAdded, a plain instance field. It is set to true just before initDialogFragment and goes back to false in onDestroyView. This only protects an object from itself. A second OfflineInfoBottomSheetFragment starts with its own isAdded at false and knows nothing of the first. The warning about not opening a second bottom sheet therefore says what was intended, but the condition in front of it does not deliver that.

That matters because of how the class is used. IssueOpener2 calls new OfflineInfoBottomSheetFragment().showBottomSheet(fragmentManager), and MainActivity also constructs a new object and immediately shows it with supportFragmentManager. Neither keeps an instance around to ask again. For these callers the flag is always false at the moment it is checked, so in practice the warning branch is never taken and every request opens a sheet.

Take two instances A and B and one manager M. Today A.showBottomSheet(M) sees false, sets A's flag and opens. B.showBottomSheet(M) looks at B's flag, sees false as well, and opens a second sheet over the first. What I want is that the second call finds out that M already has a sheet, logs the warning and returns, leaving B's flag at false because B was never shown.

The shared thing between A and B is the fragment manager, so that is where the question belongs. A static boolean would be the shortest route, but it is wrong in two ways. It would let a sheet in one activity block a sheet in another, and it could stay true if an activity went away before its sheet was torn down. Asking the manager for its fragments avoids both, since its list is the truth about what is attached there. I look for an instance of this class in getFragments() instead of searching by the tag, because what initDialogFragment does with the tag string is decided in the base class, and the type check does not depend on it.

The list alone is not enough. Showing a dialog fragment normally commits a transaction that runs later on the main thread, and initDialogFragment probably does the same. Between that commit and its execution, getFragments() does not yet contain A. Two calls in the same pass of the main thread would then both find an empty list, which is exactly the double tap I care about. I could force the matter with executePendingTransactions, but that throws when called while the manager is already running transactions, and it would flush unrelated work of the caller. So I keep a small set of managers for which a sheet has been requested but not yet created.

The mark goes in before initDialogFragment and comes out in onCreate. By then the manager has the fragment in its list, so the two checks hand over without a gap. Marking first also keeps things right if the base class happens to show synchronously: onCreate then runs inside the call and takes out a mark that is already there. Marking afterwards would leave a stale entry behind in that case. With the example, A's call puts M in the set and B's call is refused by the set. Once A is created, M is out of the set and a third call is refused by the list.

A mark that never gets cleared would be worse than the present bug, because it would silently block the sheet for the rest of that manager's life. The likely way to get there is a request made after the manager has saved its state, where showing may throw or be dropped. I therefore do not mark a manager whose isStateSaved() is true. The price is that two requests in a row in that state are not told apart, if the base class allows showing then at all. I accept that. The set is backed by a WeakHashMap, so an entry does not keep a destroyed activity's manager alive. It is not synchronized, which fits, since fragments are shown from the main thread.

Recreation is the other hole. When the activity is rebuilt, the new manager restores the sheet through the no-argument constructor, and showBottomSheet never runs on that object. Its flag is false although it is on screen. The list check already refuses a new sheet there, since the restored one is among the manager's fragments. I also set isAdded in onCreate so that the field tells the truth for a restored sheet.

I keep isAdded and its place in the condition. It is public, so something else may read it, and it still stops one object from being handed to a second manager while its view exists. onDestroyView continues to clear it. No removal from the set is needed there, because the manager drops the fragment from its list itself when the dismissal runs. A request that arrives after the dismissal was asked for but before it has run is still refused, in line with the rule that the sheet must be gone first.

One limit stays. The check is per manager, so if a caller passed a child fragment manager while the activity's own manager had a sheet, both would open. Whether IssueOpener2 ever receives such a manager still has to be checked. MainActivity passes its support manager, and I expect the other caller to use the same one.

A test should pin down four things with a real activity and fresh instances each time. Two calls before the main thread runs pending work leave exactly one sheet, and so does a second call after the first sheet is created. After recreating the activity with the sheet open, a further call still leaves one. Finally, after dismissing and letting the main thread settle, a new instance opens normally, which guards against a leftover mark.

@@ -2,7 +2,8 @@
  * Shows an offline-information bottom sheet with two buttons. onSetupDialog checks that six
  * expected child views exist, keeps the two buttons, sizes the sheet through
  * BottomSheetShowListener and wires each button to an OfflineInfoClickListener. showBottomSheet
- * and onDestroyView share the isAdded flag, so only one sheet opens until its view is destroyed.
+ * opens at most one sheet per FragmentManager, no matter how many instances callers create: it
+ * looks at the manager's fragments and at the requests that the manager has not carried out yet.
  */
 package app.offline;
 
@@ -19,7 +20,12 @@
 
 import at.apa.pdfwlclient.straubing_tagblatt.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class OfflineInfoBottomSheetFragment extends BaseDialogFragment {
 
@@ -30,9 +36,17 @@
      */
     public OfflineInfoButtons binding;
     /**
-     * True from showBottomSheet until onDestroyView, and blocks a second open in between.
+     * True from showBottomSheet, or from onCreate for a restored sheet, until onDestroyView. It
+     * covers this instance only. Sheets of other instances are found through their manager.
      */
     public boolean isAdded;
+    /**
+     * Managers that were asked to show a sheet which has not reached onCreate yet. Until then the
+     * sheet may be missing from the manager's fragments. The references are weak, so a destroyed
+     * manager is not kept alive. Used on the main thread only.
+     */
+    private static final Set<FragmentManager> PENDING_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     static {
         DEFAULT_CODE = 0;
@@ -83,11 +97,32 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
     }
 
+    /**
+     * Tells whether the manager already holds a sheet of this class or is about to get one.
+     */
+    private static boolean hasOpenOrPendingSheet(FragmentManager fragmentManager) {
+        if (PENDING_MANAGERS.contains(fragmentManager)) {
+            return true;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof OfflineInfoBottomSheetFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showBottomSheet(FragmentManager fragmentManager) {
-        // Example: two calls in a row open one sheet, and the second call only logs a warning
-        // until onDestroyView clears the flag.
-        if (!this.isAdded) {
+        // Example: two calls in a row with the same manager open one sheet, even when each call
+        // is made on its own new instance. The second call only logs a warning until the first
+        // sheet is gone.
+        if (!this.isAdded && !hasOpenOrPendingSheet(fragmentManager)) {
             this.isAdded = true;
+            // After the state is saved the sheet may never be created, and a mark that nobody
+            // clears would block every later request to this manager.
+            if (!fragmentManager.isStateSaved()) {
+                PENDING_MANAGERS.add(fragmentManager);
+            }
             initDialogFragment(fragmentManager, "OfflineInfoBottomSheetFragment");
             return;
         }
@@ -98,13 +133,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         inject();
+        // The manager lists this sheet among its fragments by now, so the pending mark is no
+        // longer needed. A restored sheet never went through showBottomSheet, so its flag is set
+        // here.
+        PENDING_MANAGERS.remove(getParentFragmentManager());
+        this.isAdded = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag lets showBottomSheet open the sheet again. Dropping the binding
-        // releases the button references.
+        // Clearing the flag lets this instance be shown again. Other instances can open as soon
+        // as the manager no longer lists this sheet. Dropping the binding releases the button
+        // references.
         this.isAdded = false;
         this.binding = null;
     }
